A bundle that no map contains gets no containerref value, so resolving its context gives no context root. None of the maps, parts or keys it references are resolved for it. Callers should be able to choose that such a bundle acts as its own context root. The current behaviour stays the default, so the existing packaging output does not change.

Today `retrieveContextRoot` looks up the bundle's document id, collection plus name, in the containerref index. It returns null unless exactly one value comes back. `resolveContext` stores that null as the context root and then skips everything else. The bundle ends up with no document refs from the child-map walk, no parts and no key context. That fits a topic that must be read through its parent map. It does not fit a top-level map that nothing contains, even though that map has children and keydefs of its own. For such a bundle the empty lookup is not an error. The bundle itself is the natural root.

I want this to be opt-in, because the packager builds the resolver with the no-argument constructor and relies on the present output. So I give the class an explicit no-argument constructor that delegates with the option off. A second constructor takes a boolean that lets an unparented bundle stand as its own root. The class has no explicit constructor yet, so the existing `new BundleContextResolver()` still compiles and behaves the same. I considered a third parameter on `resolveContext`. That would widen the one public entry point for something that is really a policy of the resolver, so a field set at construction fits better. I also considered always falling back. That would silently change what the packager collects, so I rule it out.

The fallback applies only when the index returns no values. Several values still mean the root is ambiguous, and that case keeps returning null whether or not the option is on. The returned root is the same collection-plus-name string already used as the lookup key. It is a complete document id, so it does not go through `TextmlPathResolver`, which resolves index values relative to the collection. The comment saying zero or several values both give null stops being true with the option on, so I rewrite it. I also add a debug line when the fallback fires, matching the existing debug logging in this class.

Take a bundle with collection "/c/" and name "b.ditamap" whose containerref lookup is empty. Today, and with the default constructor, the context root is null and nothing more is resolved. With the option on, the root is "/c/b.ditamap". `getContextReferences` puts it into contextMaps and walks its child maps. The parts of those maps are added, and keydef pairs such as "k1=a.xml" become "/c/a.xml" in the key context. The bundle's own keys are then resolved twice, once directly and once as a member of contextMaps. That is harmless, because the references are merged as unique document refs. If the same lookup returned two values, the result is null under both settings.

A test should cover three cases. First, an empty index with the option on yields a root equal to collection plus name. Second, the same index with the option off, or with the no-argument constructor, yields null. Third, two index values yield null even with the option on. A single value should still resolve through the path resolver exactly as before.

@@ -39,6 +39,27 @@
 	private static final String CONTAINERREF_HREF = "containerref";
 	// the name of the key that corresponds to the name of the referenced part
 	private static final String CONTAINERPARTREF_HREF = "containerpartref";
+
+	// when true, a bundle with no containerref value is used as its own context root
+	private final boolean useBundleAsDefaultRoot;
+
+	/**
+	 * Create a resolver that leaves bundles without a containerref value
+	 * without a context root.
+	 */
+	public BundleContextResolver() {
+		this(false);
+	}
+
+	/**
+	 * Create a resolver.
+	 * @param useBundleAsDefaultRoot when true, a bundle whose containerref index
+	 *        holds no value is treated as its own context root, so the maps, parts
+	 *        and keys it references are still resolved.
+	 */
+	public BundleContextResolver(boolean useBundleAsDefaultRoot) {
+		this.useBundleAsDefaultRoot = useBundleAsDefaultRoot;
+	}
 		
 	/**
 	 * Get references associated with part indexes
@@ -72,11 +93,18 @@
 	protected String retrieveContextRoot(Bundle bundle, IxiaDocumentServices documentServices) throws SystemException {
 		
 		List<String> refList = new ArrayList<String>();
-		refList.add(bundle.getCollection() + bundle.getName());
+		String bundleDocId = bundle.getCollection() + bundle.getName();
+		refList.add(bundleDocId);
 		Set<String> values = TEXTMLUtils.retrieveValuesFromIndex(documentServices,refList,bundle.getTextml().getMajorVersion(), CONTAINERREF_HREF);
 		
-		// Zero or several containerref values both give null. resolveContext then resolves nothing
-		// further.
+		// A bundle that no map contains can stand as its own root when the resolver allows it.
+		if (values.isEmpty() && useBundleAsDefaultRoot) {
+			logger.debug("No containerref value for " + bundleDocId + ", using the bundle as its context root.");
+			return bundleDocId;
+		}
+
+		// Several containerref values, or none when the bundle is not its own default root,
+		// give null. resolveContext then resolves nothing further.
 		if (values.size() != 1)
 			return null;
 
